Intro and ambience sounds that are asked for before their sample finishes loading are lost. The welcome screens can ask for their sound right after the app starts, while the pool is still loading, and get silence. Night ambience skips the load check altogether. Both pools also treat a failed load as a successful one.

I want a sound that was asked for during loading to play once its load finishes, but only if that happens soon enough to still fit the moment. Early requests repeated for one sample should play it once. A sample that failed to load should never count as ready.

Right now the ambience pool holds three samples: night ambience, the intro and the intro-screen clip. They are loaded asynchronously in loadSounds. The load callback writes true into loadedSounds under the sample id it receives, and the two intro play methods read from that table. playIntroScreenSound and playIntroSound play only when the table already holds true for their id. Otherwise they return without a sound, and their comment says so: calls made earlier are silently skipped. playNightAmbience does not look at the table at all and hands the id straight to playPooledSound.

Because of this, the outcome depends on timing. The shared instance is created at startup, and the welcome flow asks for the intro sound and the intro-screen clip as it appears. If the first request arrives before the pool has decoded the clip, the user hears nothing, and no second request comes. For night ambience, a request during loading reaches SoundPool.play for a sample that is not ready, which probably produces nothing either.

There is a second weakness in both load listeners. They ignore the status argument. The ambience listener stores true for any sample whose callback fires, and the tap listener sets tapSoundLoaded to true the same way. A non-zero status means the load did not succeed, yet the code then treats the sample as playable. For the ambience pool the table cannot tell "still loading" apart from "will never load", and that difference matters once requests are allowed to wait.

The outcome I want is deferred playback for the ambience pool. If a sample is still loading when it is requested, I remember the request. When the load callback reports success, I play the sample then. If the callback reports failure, I drop the request. Each sample gets at most one pending entry, so several early requests coalesce into one playback instead of a burst of overlapping copies once loading ends.

Deferral needs a limit. If a clip finishes loading several seconds after it was asked for, the screen that wanted it may already be gone, and a late "let's do this" would be worse than silence. So I store the uptime at which each pending request was made, and in the callback I compare it with the current uptime. Within MAX_PENDING_DELAY_MS (1500 ms) the sound plays, and beyond that the request is dropped with a log line. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. That is a new import from a package the file already draws on.

Two examples. Suppose playIntroSound is called at uptime 10000 and the intro's callback arrives at 10600 with status 0. Today the call finds no entry and does nothing, and the later callback just records true. With the change, the call stores 10000 as pending, and the callback computes a wait of 600 ms, which is at most 1500, so it plays the intro. If the callback instead arrives at 12000, the wait is 2000 ms, which is over the limit, so the request is discarded and the behaviour is the same silence as today. A third case: the intro-screen clip is requested twice, at 10000 and 10200, and loads at 10900. The pending entry holds 10200, the wait is 700 ms, and the clip plays once.

For storage I give loadedSounds a sharper meaning and keep its type. An absent id still means the sample has not finished loading, true means it loaded, and false now means its load failed. A new pendingRequests table maps a sample id to the uptime of its latest request. Keying by id gives the coalescing for free, because a second put simply replaces the time. I considered a list of requests, but it would need its own de-duplication and would carry no extra information.

One private method decides what to do with a request. It checks loadedSounds. An absent entry means the request is stored as pending, false means it is skipped with a log, and true means playPooledSound runs immediately. A second private method handles the load callback. It records the result, removes any pending entry for that id, and plays the sample if the load succeeded and the request is fresh enough. The anonymous listener then only forwards sampleId and status to it. playNightAmbience, playIntroScreenSound and playIntroSound all go through the request method, so night ambience gets the same load check as the intro sounds, and I rewrite the comments that described the old skip-or-play-blindly behaviour. The old double lookup with the comparison against true goes away.

Which thread runs these methods is mostly settled by how the pool is set up. SoundPool delivers load callbacks on the looper of the thread that created it. The instance is probably always created on the main thread, where the activities also ask for sounds, so request and callback should not run at the same time. I still guard the check-and-store in the request method and the record-and-remove in the callback with one lock on pendingRequests. Without it, a request that sees "not loaded" could store its entry just after the callback has already removed it, and that entry would never be played. The actual playPooledSound call happens outside the lock, because playback does not depend on the tables.

playPooledSound itself stays public and unchanged in behaviour. It still plays right away at the music stream's volume fraction. I add to its comment that it does not check load state, so anyone calling it directly knows the deferral lives in the named play methods. The volume is computed at the moment of playback, so a deferred sound uses the volume in effect when it actually starts, which seems right.

The tap pool keeps its policy of dropping requests rather than queueing them. A tap click arriving late would feel like lag, and its field comment states the dropping explicitly. I only make tapSoundLoaded follow the status, so a failed load leaves it false, and I add a log line for that case. The field comment now mentions that a failed load keeps taps dropped permanently. The existing "loaded" log lines in both listeners stay where they are, since they mark that the callback fired. The class header gets a sentence about deferred pooled playback.

For callers, no signatures change, and every existing call still compiles. The only behaviour they will notice is the one asked for: intro, intro-screen and night ambience requests made during loading now play shortly afterwards if the load completes within 1500 ms. Night ambience for a sample whose load failed is now skipped instead of being handed to the pool. Once loading has finished, all three play immediately as before.

A test should pin down four cases. A request followed by a successful callback within the window plays exactly once. Two early requests for the same sample still play once. A callback arriving after the window plays nothing. A failed load means neither the pending request nor later requests ever reach the pool. A fifth case checks that requests after a successful load play immediately, with nothing left pending. The test setup already references this class, so a shadowed SoundPool plus a controllable uptime should make these cases straightforward to drive.

@@ -3,7 +3,8 @@
  * preloaded into two SoundPools at construction. Encouragement, celebration, motivation and chant
  * clips each get a fresh MediaPlayer that releases itself after finishing. One shared instance is
  * kept. Each clip list plays in round-robin order with its own cursor, and pooled sounds play at
- * the music stream's current volume fraction.
+ * the music stream's current volume fraction. Ambience and intro sounds asked for while their
+ * sample is still loading play as soon as the load finishes, unless that takes too long.
  */
 package com.raltebex.rockclock.util;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltebex.rockclock.R;
@@ -42,8 +44,8 @@
 		
 		private SoundPool tapPool;
 		/**
-		 * Set by the tap pool's load callback; until then, tap requests are dropped rather than
-		 * queued.
+		 * Set by the tap pool's load callback when the sample loads successfully; until then, and
+		 * for good if the load fails, tap requests are dropped rather than queued.
 		 */
 		private boolean tapSoundLoaded = false;
 		private int tapSoundId = 0;
@@ -55,10 +57,25 @@
 		
 		
 		/**
-		 * Sample ids from ambiencePool whose load callback has fired; an absent id has not
-		 * finished loading.
+		 * Sample ids from ambiencePool whose load callback has fired, mapped to whether the load
+		 * succeeded; an absent id has not finished loading, and false marks a sample that failed
+		 * to load and will never become playable.
 		 */
 		private Hashtable<Integer, Boolean> loadedSounds = new Hashtable<Integer, Boolean>();
+		
+		/**
+		 * Play requests for ambiencePool samples that arrived before their load finished, mapped
+		 * to the uptime in milliseconds of the latest request. Each sample has at most one entry,
+		 * so repeated early requests play it only once.
+		 */
+		private Hashtable<Integer, Long> pendingRequests = new Hashtable<Integer, Long>();
+		
+		/**
+		 * How long a pending request stays valid. A sample that finishes loading later than this
+		 * after it was asked for is not played, so a sound never starts long after the screen
+		 * that wanted it.
+		 */
+		private static final long MAX_PENDING_DELAY_MS = 1500;
 		
 		private Context appContext;
 		
@@ -112,7 +129,11 @@
 
 					Log.d("RockClock:SoundManager", "tap sound loaded");
 
-						tapSoundLoaded = true;
+						tapSoundLoaded = (status == 0);
+						
+						// A non-zero status means the sample could not be loaded, so it stays unplayable.
+						if (!tapSoundLoaded)
+							Log.d("RockClock:SoundManager", "tap sound failed to load, status: " + status);
 				}
 			});
 			
@@ -130,9 +151,9 @@
 
 					Log.d("RockClock:SoundManager", "night sound loaded");
 
-					// Keyed by the same ids that load returns below, so the intro methods can look
-					// them up.
-					loadedSounds.put(sampleId, true);
+					// Records the result and plays any request that arrived while this sample was
+					// still loading.
+					onAmbienceSoundLoaded(sampleId, status);
 				}
 			});
 			
@@ -188,20 +209,18 @@
 		}
 		
 		public void playNightAmbience(){
-			// Unlike the intro sounds, plays without checking loadedSounds.
-			playPooledSound(nightAmbienceId);
+			// Like the intro sounds, waits for the sample to load if it is not ready yet.
+			requestPooledSound(nightAmbienceId);
 		}
 		
 		public void playIntroScreenSound(){
-			// Plays only once the load callback has recorded this id; calls made earlier are
-			// silently skipped.
-			if (loadedSounds.get(introScreenSoundId) != null && loadedSounds.get(introScreenSoundId) == true)
-			playPooledSound(introScreenSoundId);
+			// Plays at once if loaded; calls made earlier play when the load finishes, as long as
+			// that is within MAX_PENDING_DELAY_MS. A sample that failed to load is skipped.
+			requestPooledSound(introScreenSoundId);
 		}
 		
 		 public void playIntroSound(){
-			if (loadedSounds.get(introSoundId) != null && loadedSounds.get(introSoundId) == true)
-				playPooledSound(introSoundId);
+			requestPooledSound(introSoundId);
 		}
 		 
 		 public void playRockTimeChant(){
@@ -210,7 +229,9 @@
 		 
 		 /**
 		  * Plays a sample from ambiencePool once (loop 0, rate 1, priority 1) at the music
-		  * stream's current volume fraction, using the same formula as playTapSound.
+		  * stream's current volume fraction, using the same formula as playTapSound. Plays
+		  * immediately without checking whether the sample has loaded; the named play methods
+		  * take care of waiting for the load.
 		  */
 		 public void playPooledSound(int soundId){
 			 
@@ -223,6 +244,63 @@
 				    //now play the pooled sound
 				    	ambiencePool.play(soundId, finalVolume, finalVolume, 1, 0, 1f);
 				    	
+		 }
+		
+		 /**
+		  * Plays an ambiencePool sample now if it has loaded, or remembers the request so the load
+		  * callback can play it, provided that happens within MAX_PENDING_DELAY_MS. Samples whose
+		  * load failed are skipped.
+		  */
+		 private void requestPooledSound(int soundId){
+			 
+			 synchronized (pendingRequests){
+				 Boolean loaded = loadedSounds.get(soundId);
+				 
+				 if (loaded == null){
+					 // Still loading: keep only the latest request time for this sample.
+					 Log.d("RockClock:SoundManager", "sound " + soundId + " not loaded yet, deferring");
+					 pendingRequests.put(soundId, SystemClock.uptimeMillis());
+					 return;
+				 }
+				 
+				 if (!loaded){
+					 Log.d("RockClock:SoundManager", "sound " + soundId + " failed to load, skipping");
+					 return;
+				 }
+			 }
+			 
+			 playPooledSound(soundId);
+		 }
+		 
+		 /**
+		  * Handles the ambiencePool load callback: records whether the sample loaded and plays a
+		  * pending request for it if the load succeeded and the request is still fresh.
+		  */
+		 private void onAmbienceSoundLoaded(int sampleId, int status){
+			 boolean succeeded = (status == 0);
+			 Long requestedAt;
+			 
+			 synchronized (pendingRequests){
+				 // Keyed by the same ids that load returns, so the play methods can look them up.
+				 loadedSounds.put(sampleId, succeeded);
+				 requestedAt = pendingRequests.remove(sampleId);
+			 }
+			 
+			 if (!succeeded){
+				 Log.d("RockClock:SoundManager", "sound " + sampleId + " failed to load, status: " + status);
+				 return;
+			 }
+			 
+			 if (requestedAt == null)
+				 return;
+			 
+			 long waited = SystemClock.uptimeMillis() - requestedAt;
+			 
+			 if (waited <= MAX_PENDING_DELAY_MS){
+				 playPooledSound(sampleId);
+			 } else {
+				 Log.d("RockClock:SoundManager", "dropping stale request for sound " + sampleId + " after " + waited + " ms");
+			 }
 		 }
 		
 		/**
